The number on the debt mascot's apron is the debt rounded and printed in full. The text is shrunk until it fits the apron's width, so once the debt reaches roughly six digits the figure starts to get smaller, and large debts end up as an unreadable smear of tiny digits. Debts from a thousand upward should be shortened to a few digits plus a magnitude suffix (such as 1.2k, 45M, -3B), keeping one decimal below ten. Debts under a thousand should look exactly as they do now. The number should stay at full size however large the debt grows.

The label comes from drawDebt. It takes the debt, passes it through Math.round, and turns the result into a string with String.valueOf. The font then measures that string, and the scale is the smaller of two limits: SCREEN_HEIGHT over the line height, and SCREEN_WIDTH over the measured width. The height limit is fixed. So for short strings the digits always come out at the same size, and every extra character eventually lowers the width limit below it.

That crossover comes early. SCREEN_HEIGHT is 0.1 and SCREEN_WIDTH is 0.375, so the width limit takes over once the label is wider than 0.375 / (0.1 / lineHeight), which is 3.75 line heights. With the default font's nine-unit line that is about 34 font units. Digits in that font probably advance about six units each, so a six-digit debt (36 units) is already a little shrunk. A ten-digit debt would be drawn at roughly 60% of the normal height. The apron is a small box on a small model, so shrinking at all hurts readability fast. Nothing caps the length either: if the debt is infinite, Math.round hands back the end of the long range, and nineteen digits get squeezed onto the apron.

The width fit is not the problem. It is the right safety net. The problem is that the string itself grows with the magnitude of the debt. So I fix the string, not the scale. A smaller minimum scale would only trade shrinking for overflow past the apron's edges. Wrapping onto two lines would halve the height budget, and the text would be tiny again. Compact notation keeps every label within a handful of characters, which mostly stays inside the height-limited regime.

The rule I want is this. Below a thousand, the label is exactly what it is today. From a thousand up, the magnitude is divided by a thousand until it falls below a thousand, and the matching suffix is appended: k, M, B, T, Qa, Qi. Below ten the label keeps one decimal, as in 4.2k. From ten up it shows a whole number, as in 45k or 999M. A trailing ".0" is dropped, so an exact thousand reads "1k" rather than "1.0k". The sign is kept in front, so a negative debt still reads as negative.

The formatting goes into its own static method that takes a double, and drawDebt calls it where it used to call String.valueOf(Math.round(...)). Taking a double means whatever primitive debt() returns widens into it without a cast. I make the method package-private and static so a test in the same package can pin its outputs without building an entity or a renderer.

Rounding comes first, with Math.round on the double, and everything after that works from the rounded long. That choice keeps the below-a-thousand branch identical to today: the same half-up rounding, and the same string from String.valueOf for any whole value under a thousand. It also keeps NaN behaving as it does now. Math.round turns NaN into 0, so the label is "0", which is also what it shows today.

For the magnitude I cast the rounded long to double before Math.abs. Math.abs on Long.MIN_VALUE would overflow and stay negative. Math.round of negative infinity produces exactly that value, so a long abs would break the tier loop. Taking the absolute value in double avoids that. The sign string is decided separately from whether the rounded value is below zero.

The tier loop divides by a thousand while the scaled value is at least a thousand and a larger suffix remains. With seven suffixes, the largest long magnitude, about 9.22e18, divides six times and lands on 9.22 with the "Qi" suffix. So even the infinite case gives "9.2Qi" instead of nineteen digits. If the loop runs out of suffixes, the number simply stays above a thousand, and the existing width fit still shrinks it. That is the graceful fallback, not a failure.

The easy edge to get wrong is rounding across a tier boundary. A debt of 999,500 leaves the loop as 999.5 with "k". Printing it as a whole number would round to 1000 and show "1000k", which is both wrong-looking and wider than needed. So after the loop I check whether the value would round to a thousand, and if a larger suffix exists I divide once more and step up a tier. 999,500 then becomes 0.9995 with "M". That formats to "1.0" at one decimal, and dropping the ".0" gives "1M". A debt of 999,499 stays at 999.499 and shows "999k".

The other edge is the switch from one decimal to whole numbers. Formatting with "%.1f" rounds half up, so a value just under ten could print as "10.0". I therefore set the one-decimal cutoff at 9.95 rather than 10. A debt of 9,949 scales to 9.949 and prints "9.9k". A debt of 9,950 scales to the double nearest 9.95, which is the same double as the cutoff literal, so it is not below the cutoff. It goes to the whole-number branch, where Math.round gives 10 and the label is "10k". The decimal path never produces a two-digit integer part.

The decimal path formats with Locale.ROOT. The player's default locale could otherwise turn the decimal point into a comma and read as "1,2k", which on an apron looks like a thousands separator. That needs a java.util.Locale import, which is the only new dependency. The suffixes and the two thresholds become named constants next to the existing SCREEN_ ones, in the same style.

Two examples across the old and new behaviour. A debt of 42.4 rounds to 42 and shows "42" under both, at the height-limited size. A debt of 1,234,567.8 today rounds to 1234568 and prints all seven digits. At about 42 font units wide, the width limit of roughly 0.0089 beats the height limit of roughly 0.0111, so the digits shrink to about 80%. Under the new rule it shows "1.2M". That is four characters, comfortably under the crossover, so it is drawn at the same size as "42".

Nothing else in the rendering needs to move. The scale computation, the translation onto the apron, the half turn and the negated Y all keep working on whatever string they are given. The max with 1 still guards the width. The comment above the label line currently says the debt is rounded to a whole number for display, which stops being the whole story, so I rewrite it to mention the shortening. I also extend the class comment to say how the number is shown. Only the label text changes, so no server state, saved data or entity registration is involved.

A test of the formatting method should pin the unchanged range: 0, 42.4 giving "42", 999.4 giving "999", and -999.4 giving "-999". It should pin the boundaries: 999.6 giving "1k", 1,000 giving "1k", 9,949 giving "9.9k", 9,950 giving "10k", 999,499 giving "999k", and 999,500 giving "1M". It should cover a negative large value, -3,400,000 giving "-3.4M". For the degenerate inputs, NaN gives "0", and both infinities give "9.2Qi" with the matching sign. The test should also check that the decimal separator is a point regardless of the default locale.

@@ -20,7 +20,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.util.RenderUtils;
 
-/** A debt mascot plus the number on its chest. */
+import java.util.Locale;
+
+/**
+ * A debt mascot plus the number on its chest. Debts from a thousand on are shortened with a
+ * magnitude suffix so the number keeps a readable size on the apron.
+ */
 final class DebtMascotRenderer extends GeoEntityRenderer<DebtMascot> {
 
   private static final String SCREEN = "screen";
@@ -33,6 +38,12 @@
   /** Dark slate digits. */
   private static final int DIGITS = 0xFF26323A;
   private static final float HALF_TURN = 180F;
+  /** Debts from this magnitude on are shortened with a suffix; also the step between suffixes. */
+  private static final double COMPACT_FROM = 1000D;
+  /** One suffix per power of a thousand, from none up to quintillions. */
+  private static final String[] SUFFIXES = {"", "k", "M", "B", "T", "Qa", "Qi"};
+  /** Below this a shortened debt keeps one decimal, e.g. 4.2k; 9.95 would already print as 10.0. */
+  private static final double ONE_DECIMAL_BELOW = 9.95D;
 
   DebtMascotRenderer(EntityRendererProvider.Context context) {
     super(context, new MascotModel());
@@ -129,8 +140,8 @@
 
   private void drawDebt(PoseStack poseStack, DebtMascot animatable, MultiBufferSource bufferSource, int packedLight) {
     Font font = this.m_114481_();
-    // The debt is rounded to a whole number for display.
-    String debt = String.valueOf(Math.round(animatable.debt()));
+    // The debt is rounded to a whole number, then shortened with a suffix from a thousand on.
+    String debt = formatDebt(animatable.debt());
     int width = font.m_92895_(debt);
     // Fit the number into the apron box; its height is capped by one text line.
     float glyphHeight = font.f_92710_;
@@ -146,4 +157,41 @@
     font.m_271703_(debt, -width / 2F, -glyphHeight / 2F + 1, DIGITS, false,
         poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
   }
+
+  /**
+   * The debt as shown on the apron: the whole number below a thousand, otherwise at most three
+   * digits and a suffix, so the digits keep their size however large the debt grows.
+   */
+  static String formatDebt(double debt) {
+    // Math.round maps NaN to 0 and the infinities to the ends of the long range.
+    long rounded = Math.round(debt);
+    // Taken as a double so the most negative long does not overflow.
+    double magnitude = Math.abs((double) rounded);
+    if (magnitude < COMPACT_FROM) {
+      return String.valueOf(rounded);
+    }
+    int tier = 0;
+    double scaled = magnitude;
+    while (scaled >= COMPACT_FROM && tier < SUFFIXES.length - 1) {
+      scaled /= COMPACT_FROM;
+      tier++;
+    }
+    // 999.5k would print as 1000k; carry it into the next suffix as 1M instead.
+    if (Math.round(scaled) >= COMPACT_FROM && tier < SUFFIXES.length - 1) {
+      scaled /= COMPACT_FROM;
+      tier++;
+    }
+    String sign = rounded < 0 ? "-" : "";
+    return sign + shortNumber(scaled) + SUFFIXES[tier];
+  }
+
+  /** A scaled debt with one decimal below ten, a trailing .0 dropped, and whole from there on. */
+  private static String shortNumber(double scaled) {
+    if (scaled < ONE_DECIMAL_BELOW) {
+      // The root locale keeps the decimal point from turning into a comma.
+      String text = String.format(Locale.ROOT, "%.1f", scaled);
+      return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+    return Long.toString(Math.round(scaled));
+  }
 }
